The Express/STEP string reader in the lexer only decodes the `\X\` escape and the `\X2\ … \X0\` escape. Every other backslash sequence goes to the generic escape handling of the base tokenizer. STEP files use more escapes than that:

- `\X4\ … \X0\` runs of eight-digit code points, which is the only way to write characters above U+FFFF.
- `\S\c`, which stands for one upper-half character of the current ISO 8859 code page.
- `\PA\` to `\PI\`, which select that code page.

Strings that contain these escapes are decoded wrongly today. Names and descriptions in such files come out mangled. The lexer should decode all of these forms.

Today `readString` takes the first character as the delimiter and collects characters until that delimiter appears again, with a doubled single quote standing for one quote. A backslash is special only when it is followed by `X`. In that case the code tries `match("X2\\")` and then `match("X\\")`. Anything else, including a backslash followed by some other letter, goes to `readEscape`, the base class's escape handling. That handler probably knows C-like escapes but nothing of the STEP page escapes.

So three families of STEP escapes fall through to a handler that was never meant for them:

- An eight-digit run such as `\X4\0001F600\X0\` fails both `match` calls and lands in `readEscape` at the `X`.
- A page escape such as `\S\i`, which a writer emits for é under the default code page, reaches `readEscape` at the `S`.
- A directive such as `\PB\`, which tells the reader that later `\S\` escapes use ISO 8859-2, reaches `readEscape` at the `P`.

For the input 'caf\S\i' the present lines probably do not yield "café". The bytes after the backslash are handed to generic escape logic, and the closest plausible outcome is a stray letter or an escape error.

I want all of this inside `readString` itself, because that is where the STEP string syntax lives. `IfcStringLexer` overrides `readString` but delegates to `super.readString(token)` after its own prefix handling, so the subclass picks up the new decoding without any change to it. The signature stays as it is.

For the hex runs I factor the existing `\X2\` loop into a helper that takes a group width of four or eight. With width four, each group becomes one `char` exactly as today, so `\X2\00E9\X0\` still appends U+00E9.

With width eight, the value is a code point and may lie above U+FFFF. It has to go through `Character.toChars`, which gives a surrogate pair for such values. `\X4\0001F600\X0\` then appends U+D83D followed by U+DE00.

Eight hex digits can reach 0xFFFFFFFF. Shifting that into an `int` goes negative, and anything above 0x10FFFF is not a code point either. So I check `Character.isValidCodePoint` and report through `fail` with a new message rather than letting `toChars` throw an `IllegalArgumentException` that nobody expects from a lexer. Like `hexDigit`, the helper returns right after `fail`, for the case where `fail` ever returns.

The run helper keeps the same termination rule as the current loop: read groups until the next character is a backslash, then demand the four characters backslash, `X`, `0`, backslash through `expect`. The error texts therefore stay the same. If the input ends inside a run, `hexDigit` reads -1 and fails with "Hexadecimal character expected in unicode escaping.", as it does today.

To share the digit-reading code I add a `hexDigits(count)` helper that shifts in one nibble per call, first digit on top. That keeps the order the old comment had to explain about left-to-right evaluation, so that comment goes away with the long expression. The `\X\` form becomes `hexDigits(2)`, which gives the same value as the two-call expression.

For `\S\` the character after the escape is taken, 128 is added to its code, and that single byte is decoded with the current code page. Under ISO 8859-1, `\S\i` gives 0x69 + 0x80 = 0xE9, which is é.

I decode through `new String(byte[], Charset)` rather than simply adding 128 to a char. Adding 128 is only correct for Latin-1; after `\PB\`, the same `\S\i` must be decoded as ISO 8859-2, where 0xE9 is é as well, but other bytes differ. The decoded string is one char long for these single-byte sets. Bytes a set leaves unmapped come back as the replacement character, which is an honest result.

The character after `\S\` must lie between 0x20 and 0x7E; anything else, including end of input, is reported through `fail`. The delimiter needs care. Inside a single-quoted string an apostrophe is written doubled, so `\S\''` means byte 0xA7. I accept a delimiter after `\S\` only when it is a single quote followed by another single quote, mirroring the main loop. A bare delimiter there would otherwise silently end the string in the middle of an escape, so that case fails too.

The code page is held in a new field, set to ISO 8859-1 at the start of every `readString` call. A `\PA\` to `\PI\` directive replaces it for the rest of that string. I reset per string rather than keeping the page across the whole file for two reasons. First, `mark`, `restore` and `seek` jump around the stream: the entity parser marks a position, reads elsewhere and restores. A page that leaked across strings would make decoding depend on read order. Second, the reset makes each string decode the same no matter which entity was read before it.

The directive is recognised by trying `match` with "P" plus each letter from A to I plus a backslash. The existing code already calls `match` twice in a row after a failed attempt, so a failed `match` probably consumes nothing, and a non-matching `\P…` still reaches `readEscape` intact. The page name is built as "ISO-8859-" followed by the letter's position, from 1 to 9. ISO-8859-1 is always present in the runtime, but some of the others live in the extended charsets, so when `Charset.isSupported` says no I fall back to ISO 8859-1 instead of throwing from the lexer. A directive appends nothing to the string.

In the branch itself I read `peek()` once and dispatch on `X`, `S` and `P`. The `S` case is taken only when `match("S\\")` succeeds, and the `P` case only when a directive was read. Every other sequence still ends in `readEscape`, so escapes the base class handles today keep their meaning.

One inherited wrinkle remains. `\X4\` used to fall into `readEscape`; it now decodes. No well-formed input could have relied on the old behaviour there.

A test should pin down the following:

- `\X2\00E9\X0\` still gives é.
- `\X4\0001F600\X0\` gives the surrogate pair.
- `\X4\FFFFFFFF\X0\` fails with the new message.
- `\S\i` gives é.
- `\PE\\S\i` gives the ISO 8859-5 character for byte 0xE9.
- The page resets between two consecutive strings.
- `\S\''` gives §.
- A plain doubled quote still gives one quote.

The readString documentation and the `\X` comment must be updated to describe the wider set of escapes. The import of `Charset` and `StandardCharsets` is the only new dependency, and both come from the standard library.

@@ -2,6 +2,8 @@
 import com.aspose.threed.utils.Stream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -13,6 +15,13 @@
      * restore methods operate on.
      */
     private BufferedStreamReader stream;
+
+    /**
+     * Character set that \S\ escapes are decoded with. Every string starts with ISO 8859-1, and a
+     * \PA\ to \PI\ directive inside the string switches it to ISO 8859-1 to ISO 8859-9 for the
+     * rest of that string.
+     */
+    private Charset codePage = StandardCharsets.ISO_8859_1;
 
     public ExpressLexer(Stream stream) {
         super(true);
@@ -47,13 +56,53 @@
     }
 
     /**
+     * Reads count hex digits with the first digit in the top nibble, so "00E9" gives 0xE9.
+     */
+    private int hexDigits(int count) throws IOException, ParseException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 4 | hexDigit();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the groups of a \X2\ or \X4\ run up to a backslash, then requires the run to end with
+     * \X0\. Groups are width hex digits long: four digits give one UTF-16 char, eight digits give
+     * one code point, which becomes a surrogate pair when it lies above U+FFFF.
+     */
+    private void readHexRun(int width) throws IOException, ParseException {
+        while (peek() != '\\'/*ignore the terminated char*/) {
+            int value = hexDigits(width);
+            if (width == 4) {
+                append((char) value);
+            } else {
+                if (!Character.isValidCodePoint(value)) {
+                    this.fail("Invalid code point found in unicode escaping.", new Object[0]);
+                    return;
+                }
+                for (char ch : Character.toChars(value)) {
+                    append(ch);
+                }
+            }
+        }
+        expect('\\', "Unexpected unicode escaping character found.");
+        expect('X', "Unexpected unicode escaping character found.");
+        expect('0', "Unexpected unicode escaping character found.");
+        expect('\\', "Unexpected unicode escaping character found.");
+    }
+
+    /**
      * The first character read is taken as the delimiter, and characters are appended until that
      * delimiter appears again; end of input is reported as an unterminated string. Inside single
-     * quotes a doubled quote stands for one quote, so 'it''s' yields it's.
+     * quotes a doubled quote stands for one quote, so 'it''s' yields it's. The escapes \X\, \X2\,
+     * \X4\, \S\ and the code page directives \PA\ to \PI\ are decoded here; other backslash
+     * sequences go to the base class. The code page starts over at ISO 8859-1 for each string.
      */
     @Override
     protected void readString(TokenParser.Token token) throws IOException, ParseException {
         int v = read();
+        codePage = StandardCharsets.ISO_8859_1;
         do {
             int v1 = read();
             if (v1 == -1)
@@ -72,30 +121,27 @@
                 }
             } else {
                 if (v1 == '\\') {
-                    if (peek() == 'X') {
-                        // \X2\ starts a run of four-hex-digit groups, each giving one UTF-16 char,
-                        // up to a backslash; the run must then end with \X0\. Example:
-                        // \X2\00E9\X0\ appends char 0x00E9.
+                    int next = peek();
+                    if (next == 'X') {
+                        // \X2\ and \X4\ start runs of four- and eight-hex-digit groups ended by
+                        // \X0\. Example: \X2\00E9\X0\ appends char 0x00E9 and
+                        // \X4\0001F600\X0\ appends the surrogate pair for U+1F600.
                         if (this.match("X2\\")) {
-                            while (peek() != '\\'/*ignore the terminated char*/) {
-                                // Java evaluates the four calls left to right, so the first digit
-                                // lands in the top nibble.
-                                int value = hexDigit() << 12 | hexDigit() << 8 | hexDigit() << 4 | hexDigit();
-                                append((char) value);
-                            }
-                            expect('\\', "Unexpected unicode escaping character found.");
-                            expect('X', "Unexpected unicode escaping character found.");
-                            expect('0', "Unexpected unicode escaping character found.");
-                            expect('\\', "Unexpected unicode escaping character found.");
+                            readHexRun(4);
+                        } else if (this.match("X4\\")) {
+                            readHexRun(8);
                         } else if (this.match("X\\")) {
-                            int value = hexDigit() << 4 | hexDigit();
-                            append((char) value);
+                            append((char) hexDigits(2));
                         } else {
-                            // Backslash sequences other than the two hex forms are left to the
+                            // Backslash sequences other than the hex forms are left to the
                             // base class's escape handling.
                             readEscape();
                         }
-                    } else {
+                    } else if (next == 'S' && this.match("S\\")) {
+                        readPagedChar(v);
+                    } else if (next != 'P' || !readCodePage()) {
+                        // a \P?\ directive only switches the code page; anything else goes to
+                        // the base class's escape handling
                         readEscape();
                     }
                 } else {
@@ -103,6 +149,49 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Handles the character after \S\: its code plus 128 is decoded as one byte in the current
+     * code page, so \S\i gives U+00E9 under the default ISO 8859-1. Inside single quotes a doubled
+     * quote after \S\ stands for one quote; a bare delimiter there is reported through fail.
+     */
+    private void readPagedChar(int delimiter) throws IOException, ParseException {
+        int c = read();
+        if (c == -1) {
+            this.fail("Unterminated string", new Object[0]);
+            return;
+        }
+        if (c < 0x20 || c > 0x7e) {
+            this.fail("Unexpected character found after page escaping.", new Object[0]);
+            return;
+        }
+        if (c == delimiter) {
+            if (delimiter != 39 || peek() != 39) {
+                this.fail("Unexpected character found after page escaping.", new Object[0]);
+                return;
+            }
+            //skip the padding single quote char
+            read();
+        }
+        byte[] bytes = new byte[]{(byte) (c + 128)};
+        append(new String(bytes, codePage).charAt(0));
+    }
+
+    /**
+     * Tries to read a \PA\ to \PI\ directive after the backslash and switches the code page to
+     * ISO 8859-1 to ISO 8859-9; returns false when none matches. A page the runtime does not
+     * support falls back to ISO 8859-1.
+     */
+    private boolean readCodePage() throws IOException, ParseException {
+        for (char page = 'A'; page <= 'I'; page++) {
+            if (this.match("P" + page + "\\")) {
+                String name = "ISO-8859-" + (page - 'A' + 1);
+                codePage = Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
